When a message fails to parse, nothing says why. A frame that is too short, a declared length that does not fit, a failed decompression, an impossible tag count and an element that runs past the body all end quietly with few or no records. Elements with an unrecognised tag vanish just as silently, and an empty element yields a record of defaults. We want the log to show what went wrong and at which element or length, with harmless oddities at a quieter level. Element contents must never be logged, and parsing results must stay as they are.

The parser treats bad input as a reason to stop, never as something to report. In unwrap, a null or short message, a declared length that does not fit, and an IOException from decompression all end in an empty array. In readTags, two different faults both return an empty list. In the element walk, two separate checks simply break. Each choice is reasonable alone, but from outside they all look like a message that carried less than expected.

The caller cannot recover the reason either. It creates a parser and calls parse(value), which returns nothing and signals nothing, so the only evidence is the contents of records. A missing record could mean a truncated frame, a corrupt compressed block, a wrong tag count or a tag this class does not know. The parser is the only place where those causes are still distinct, so the diagnostics belong here, at the point of each decision.

I could throw exceptions or hand back a status, but that changes the contract. The walk deliberately keeps the records built before a fault, and an exception would take that away from callers that rely on it. Logging explains the outcome without altering it. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Two levels are enough. Anything that makes the parser give up on the message or the rest of the body is a warning. Anything it tolerates is fine level: an unrecognised tag, an element with no data, and a summary of each stage. An unrecognised tag probably just means the sender uses something this class does not handle, and a warning for every one would bury the real faults. A null message also gets a warning, since it ends with no records just as a truncated one does.

What goes into the texts needs care. The elements can carry card data, so no text may include bytes from temp or a dump of the body. Tags, positions, counts and lengths are enough to find the fault. The decompression failure is logged with its exception, because the stack trace is the useful part there; the exception text probably holds no message content, but LzwCodec should be checked for that.

Take the length check in the walk. Suppose the second of two elements has tag 42 and declares 11 data bytes, decoded is 39 bytes long and offset is 29 once the header is read. Only 10 bytes are left, so the present condition is true and the loop breaks without a word. With the new lines it still breaks at the same point, but first logs "Stopped at element 2 of 2: tag 42 declares 11 data bytes but 10 are left at offset 29 of the body". The offset there is the start of the data, not of the tag, which deserves a comment for anyone comparing it with a dump.

The frame checks behave the same way. A 20-byte message whose length field says 40 has 15 bytes after the header, so unwrap returns an empty array today and will go on doing so, now with a warning that gives 40 and 15. A 20-byte body that declares 7 tags has room for 6, so readTags still returns an empty list, and the warning gives both numbers. A count of zero passes that check, and I leave it without a warning because nothing in it is inconsistent.

Some cases are not faults but still puzzle whoever looks at the result. A zero-length element adds a record holding only its constructor defaults, which is easily mistaken for real content, so it gets a fine message. After decompression I log the compressed size, the resulting size and how many bytes after the declared span were ignored, which also reveals a body that decompresses to nothing. When the walk ends, I log the offset reached against the body length, so leftover bytes become visible. That line also gives records.size(), which includes records from earlier calls on the same parser, so the comment has to say so.

The logging must not introduce failures of its own. The short-message text has to handle null before touching message.length. In the catch block the declared length is out of scope, so the text uses message.length, which is safe because null has already returned by then. The warnings are built only on the path that is giving up, and the fine ones are short concatenations, so I see no need for level guards.

Tests should attach a handler to this class's logger with the level lowered to fine. For each fault they should pin down one warning with the right numbers, alongside the same records as before. An unrecognised tag and an empty element should produce fine messages and no warning, and a well-formed message should produce no warnings at all. One further test should parse an element with recognisable data and assert that the data appears in no logged text.

@@ -11,8 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageParser {
+    /**
+     * Says where and why a message was cut short or an element passed over. Warnings mark input
+     * that makes the parser give up on the message or on the rest of its body, fine messages mark
+     * input it tolerates. Only tags, counts, offsets and lengths go into the texts, never element
+     * data, because the elements can carry card data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageParser.class.getName());
+
     /**
      * Filled by parse and read directly by ResponseMessage in the same package. It is never
      * cleared, so a second parse call on the same parser appends to the first call's records.
@@ -38,6 +48,9 @@
                     ParsedRecord record = null;
                     // tag (2), length byte (1) and data length (4) must fit
                     if (decoded.length - offset < 7) {
+                        LOGGER.warning("Stopped at element " + (index + 1) + " of " + tags.size()
+                                + ": its header needs 7 bytes but " + (decoded.length - offset)
+                                + " are left at offset " + offset + " of the body");
                         break;
                     }
                     // Mirrors ElementSection.writeElement in MessageWriter, which writes the tag,
@@ -51,6 +64,11 @@
                     // Stops before System.arraycopy could read past the body. For example, with 10
                     // bytes left after the element header, a length of 11 ends parsing.
                     if (length < 0 || length > decoded.length - offset) {
+                        // offset already points at the element's data here, not at its tag
+                        LOGGER.warning("Stopped at element " + (index + 1) + " of " + tags.size()
+                                + ": tag " + tag + " declares " + length + " data bytes but "
+                                + (decoded.length - offset) + " are left at offset " + offset
+                                + " of the body");
                         break;
                     }
                     temp = new byte[length];
@@ -87,6 +105,13 @@
                             record = new PayloadRecord();
                             break;
                         }
+                        default: {
+                            // Not a fault: the sender may use tags this class does not handle.
+                            LOGGER.fine("Skipped element " + (index + 1) + " of " + tags.size()
+                                    + ": unknown tag " + tag + " with " + length
+                                    + " data bytes");
+                            break;
+                        }
                     }
                     if (record != null) {
                         // A zero-length element still adds a record, holding only its constructor
@@ -94,9 +119,16 @@
                         if (length > 0) {
                             record.parse(temp);
                         }
+                        else {
+                            LOGGER.fine("Element " + (index + 1) + " of " + tags.size() + ": tag "
+                                    + tag + " has no data, its record keeps the defaults");
+                        }
                         this.records.add(record);
                     }
                 }
+                // The number of records includes those added by earlier parse calls.
+                LOGGER.fine("Element walk ended at offset " + offset + " of " + decoded.length
+                        + ", " + this.records.size() + " records held");
             }
         }
     }
@@ -106,6 +138,8 @@
         // Fewer than 5 bytes cannot hold the leading byte plus the 4-byte length, so an empty
         // array is returned and parse produces no records.
         if (message == null || message.length < 5) {
+            LOGGER.warning("Message dropped: the header needs 5 bytes, got "
+                    + (message == null ? "null" : String.valueOf(message.length)));
             return stream.toByteArray();
         }
         try {
@@ -113,13 +147,19 @@
             // The declared length must fit in the bytes after the 5-byte header. Any bytes after
             // that span are not read here.
             if (length < 0 || length > message.length - 5) {
+                LOGGER.warning("Message dropped: " + length + " compressed bytes declared but "
+                        + (message.length - 5) + " follow the header");
                 return stream.toByteArray();
             }
             byte[] temp = new byte[length];
             System.arraycopy(message, 5, temp, 0, temp.length);
             stream.write(LzwCodec.decompress(temp));
+            LOGGER.fine("Decompressed " + length + " bytes into " + stream.size() + ", ignored "
+                    + (message.length - 5 - length) + " bytes after them");
         }
         catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Message dropped: decompression failed, message length "
+                    + message.length, e);
             // A decompression failure yields an empty array rather than a partial one.
             stream.reset();
         }
@@ -131,12 +171,16 @@
         // The first 8 bytes hold the total length and the tag count, so a shorter body yields no
         // tags.
         if (value.length < 8) {
+            LOGGER.warning("No tags read: the total length and tag count need 8 bytes, the body has "
+                    + value.length);
             return list;
         }
         int count = ByteUtils.readInt(value, 4);
         // Caps count so that every 2-byte tag read stays inside the array. For example, a 20-byte
         // body allows at most (20 - 8) / 2 = 6 tags.
         if (count < 0 || count > (value.length - 8) / 2) {
+            LOGGER.warning("No tags read: the body declares " + count + " tags but has room for "
+                    + (value.length - 8) / 2);
             return list;
         }
         for (int index = 0; index < count; ++index) {
